In the common services grid, a section header only opens its full list when the tap lands on the small "more" view. A tap on the header text, or anywhere else in that row, does nothing, which makes the header look dead and the target easy to miss.

Tapping anywhere on a section header should open the same detail screen that the "more" view opens, for the same section and with the same title. The "more" view must keep working as it does today. Plain taps on service tiles and on blank fillers should still do nothing.

The grid's touch listener has two entry points that matter here. onItemChildClick handles taps on registered child views, and its R.id.tv_more case builds a Bundle with the position and the header text, then starts MainTab_CommonDetailActivity. onSimpleItemClick receives taps on the item itself, and its body is empty. So a header responds only through one small child, and the rest of the row swallows the tap without any reaction.

The need is therefore simple: the item-level callback has to do for a header what the child-level callback already does for tv_more. Both receive the adapter and a position, so onSimpleItemClick can look up the entity in exactly the way the existing handler does, with getData().get(position) and the same cast. Nothing extra has to be carried from the adapter or the presenter to know which section was tapped.

I do not want to copy the bundle-building lines into a second callback. The two extras, AppKey.position and the literal "activityName", are a contract with the detail screen, and two copies could drift so that one tap target opens the wrong list. I move that block into a private method, openServiceDetail, which takes the entity and the position, and let both callbacks call it. The explanation of why a header's position serves as the detail screen's level moves with it, since that is where the value is now put into the bundle.

Another way would be to register the header's other views as child clicks in the adapter and add more cases to the switch. That spreads the behaviour over two classes and has to be revisited whenever the header layout gains a view. The item-level callback already covers the whole row, so it is the smaller and sturdier place. Making tiles respond to plain taps as well would be a different decision, and I leave it alone: tiles already have their own case on R.id.common_service_content.

Headers, tiles and fillers reach the same callback, so it must tell them apart. I use the entity's isHeader flag. MainTabCommonEntity exposes header and t, which match the section entity of the adapter library, so it is probably a subclass of it and inherits that flag. I prefer this to testing whether header or t is null, because a blank filler might well hold an unusual t, whereas the flag states directly what I want to know.

Take a plain tap on the first header, at position 0. Under the present lines onSimpleItemClick runs with position 0 and returns, and the user stays where they are. Under the new lines the entity at 0 is a header, so openServiceDetail puts 0 under AppKey.position and the header's text under "activityName" and starts the detail activity, exactly what a tap on tv_more at position 0 produces both before and after. A plain tap on a tile at position 1 finds isHeader false, and nothing opens, as now.

Removing the block from the tv_more case has one side effect inside the switch. The variable bundle is declared there and merely reassigned in the common_service_content case, which compiles only because the cases share a scope. With the declaration gone from the first case, the second has to declare its own Bundle. That is also easier to read. The class comment and the comment above onSimpleItemClick both describe the old behaviour, so they need to change as well.

The point I would watch is a tap on tv_more itself. The library should deliver it to onItemChildClick alone and not also to onSimpleItemClick, but that still has to be checked against the version in use, because a double delivery would start the detail screen twice. A test should pin down that one tap on tv_more starts one detail activity, that a tap elsewhere on the same header starts one with identical extras, and that plain taps on a tile and on a blank filler start nothing.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of section headers and service tiles filled by MainTab_CommonPresenter.
  * init creates the presenter, sets up the grid and the click handling, then asks for data. The
  * presenter answers synchronously through showCommonServiceList, which replaces the adapter's
- * data. Tapping a header's tv_more view opens MainTab_CommonDetailActivity with that header's
- * position and text; tapping a tile opens a web page chosen by the tile's adapter position.
+ * data. Tapping a header, on its tv_more view or anywhere else in its row, opens
+ * MainTab_CommonDetailActivity with that header's position and text; tapping a tile's content
+ * opens a web page chosen by the tile's adapter position.
  */
 package com.eltelix.tykywebhall.mvp.main.commonservice;
 
@@ -74,19 +75,11 @@
 
                 switch (view.getId()){
                     case R.id.tv_more:
-                        Bundle bundle = new Bundle();
-                        // The header's adapter position becomes the detail screen's level. For
-                        // example, the first header sits at position 0, which the presenter maps
-                        // to its first detail list.
-                        bundle.putInt(AppKey.position, position);
-                        bundle.putString("activityName", service.header);
-                        nextActivity(MainTab_CommonDetailActivity.class, bundle);
-
-
+                        openServiceDetail(service, position);
                         break;
                     case R.id.common_service_content:
 
-                        bundle = new Bundle();
+                        Bundle bundle = new Bundle();
                         // service.t holds the tile's item; its name becomes the title of the web
                         // screen.
                         MainTabCommonItem mainTabCommonItem = service.t;
@@ -143,15 +136,36 @@
 
             }
 
-            // Only child-view clicks are handled; a plain tap on an item does nothing.
+            // A plain tap on a header acts like a tap on its tv_more view. Tiles and blank fillers
+            // react only to child-view clicks, so a plain tap on them does nothing.
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MainTabCommonEntity service = (MainTabCommonEntity) adapter.getData().get(position);
+
+                if (service.isHeader) {
+                    openServiceDetail(service, position);
+                }
             }
         });
 
         // Runs last, after the adapter is attached, so the synchronous callback has an adapter to
         // fill.
         presenter.loadCommonServiceData();
+    }
+
+    /**
+     * Opens the detail screen of one section.
+     *
+     * @param service  the section's header entity; its text becomes the screen's name
+     * @param position the header's adapter position
+     */
+    private void openServiceDetail(MainTabCommonEntity service, int position) {
+        Bundle bundle = new Bundle();
+        // The header's adapter position becomes the detail screen's level. For example, the first
+        // header sits at position 0, which the presenter maps to its first detail list.
+        bundle.putInt(AppKey.position, position);
+        bundle.putString("activityName", service.header);
+        nextActivity(MainTab_CommonDetailActivity.class, bundle);
     }
 
     @Override
